Tasks can only run on the shared default executor. The serial executor exists, but only plain Runnables can go through it. The static executor field is an ExecutorService, so the serial executor cannot be put there either. A task that must not overlap with other serial work therefore has no way to run.

The once-only rule is also not safe across threads. Two threads starting the same task together can both pass the PENDING check, overwrite each other's arguments and submit the task twice.

Wanted: tasks can run on a caller-chosen executor, including the serial one, and only one start ever succeeds.

Today `execute` reads the static `executor` once and checks that `status` is PENDING. It then sets it to RUNNING, stores the varargs in `worker.query` and hands `future` to that executor. The only public way to start a task is `execute`, and the executor it uses is whatever sits in the static field. That field is typed `ExecutorService`, while `serialExecutor` is declared as a plain `Executor`. So nobody can point the default at the serial executor, even for a moment. `runSerially` accepts only a `Runnable`. A `BackgroundTask` whose work has to stay ordered with the other serial jobs has no path there. The program already pushes init work and bridge callbacks through `runSerially`, so serial ordering clearly matters in this codebase.

The second weakness sits in the start-up guard itself. The status check and the assignment `status = Status.RUNNING` are two separate steps on a volatile field, and nothing holds them together. Suppose thread A calls `execute("a")` and thread B calls `execute("b")` on the same task at the same moment. Both can read PENDING, both skip the switch, and both set RUNNING. Both then write `worker.query`, so the worker may see `{"b"}` even though A's call returned without error. Both also call `exec.execute(future)`. `TaskFuture` is probably a FutureTask-style wrapper that ignores a second run. Even so, the submission happens twice and one caller's arguments are silently lost. Under the new lines, exactly one of the two passes the guard. The other gets the existing "Cannot execute task: the task is already running." exception, and `worker.query` keeps the winner's arguments.

For the executor problem I add a public `executeOnExecutor(Executor exec, Object... query)`. It holds the whole start-up sequence, and `execute` becomes a one-line delegation that passes the value of the static field. A convenience `executeSerially(Object...)` calls it with `serialExecutor`, placed next to `runSerially` where a reader looking for serial execution will find it. I considered widening the static field to `Executor` so the serial executor could be assigned to it. That changes the type of a public field that other code may read as an `ExecutorService`. It would also make serial execution a global switch instead of a per-task choice. Passing the executor per call keeps the field and its default exactly as they are.

`execute` keeps its comment that the executor is read once. That stays true: the field is read a single time and the value is passed down, so a concurrent swap of the static field still cannot redirect a task that is already starting.

For atomicity I put the status check, the move to RUNNING and the store of `worker.query` inside a `synchronized` block on a new private `startLock` object. I deliberately do not reuse the existing `executed` or `cancelled` AtomicBooleans. They are public and nothing in this class writes them, so the worker or future classes probably set and read them for their own bookkeeping. Claiming `executed` at submit time could break whatever meaning they give it. I also avoid locking on `this`, because subclasses such as `HttpFetchTask` might synchronize on themselves and I do not want a hidden interaction. A private lock keeps the guard local to this class.

The submission to the executor happens outside the lock. Only the claim has to be exclusive. Running a foreign executor's `execute` while holding a lock invites trouble: the serial executor may probably run work inline or block, and holding the lock across it would be pointless. The write to `worker.query` stays inside the lock and before submission. Only the thread that won the claim writes it, and handing the task to an executor gives the worker thread a happens-before edge to that write, as it does today.

The exception texts and their order stay unchanged. FINISHED still produces the "already been executed" message, and RUNNING produces the "already running" one. The unreachable `default` branch stays as well, so the compiled switch over `Status` elsewhere in the program is unaffected. If the executor rejects the task or is null, the behaviour matches today: status is already RUNNING when `exec.execute` throws. I do not add a rollback or a null guard, because that would change what existing `execute` callers observe.

The header comment at the top of the class needs updating. It describes `execute` as the only entry point, so it has to mention the new entry points and the atomic start. Its last sentence still holds, because the class still only moves PENDING to RUNNING and never sets FINISHED or calls `onResult`. The Javadoc on the static `executor` field also gets a short note. It says this is what `execute` uses and explains why the serial executor cannot be stored there, pointing to the two new methods. The sentence about static initializer order stays accurate and untouched.

Existing callers are unaffected. `HttpFetchTask` only overrides `doInBackground` and `onResult`, and the `runSerially` callers pass Runnables. `execute` keeps its signature and `final` modifier. The new methods are `final` too, so subclasses cannot bypass the guard. Overload resolution cannot confuse a call like `execute(someExecutor)` with the new method, because the names differ. Such a call still treats the executor as an ordinary argument, exactly as today.

A test should pin down several cases. Starting a task twice from two threads behind a latch should give exactly one normal return and one IllegalStateException, and the worker should see only the winner's arguments. A second start after a successful `executeOnExecutor` should throw the "already running" message. `executeOnExecutor` should hand the future to the executor it is given, which a recording `Executor` passed to it can confirm by capturing exactly one runnable. `execute` should still go to whatever the static field held at call time, even if the field is reassigned right afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot tasks. A subclass implements doInBackground, and execute stores the arguments
  * in worker and hands future to the current executor. By default that executor is a fixed pool
- * sized from the CPU count. This class only moves status from PENDING to RUNNING; nothing here
- * sets FINISHED or calls onResult.
+ * sized from the CPU count. executeOnExecutor hands future to an executor chosen by the caller
+ * instead, and executeSerially uses the serial executor. The move from PENDING to RUNNING is
+ * atomic, so a task is submitted at most once even when two threads start it together. This
+ * class only moves status from PENDING to RUNNING; nothing here sets FINISHED or calls onResult.
  */
 package com.appbrain.core;
 
@@ -58,12 +60,18 @@
     /**
      * Static initializers run in textual order, so the static block has already set threadPool
      * here. Moving this field above that block would leave executor null.
+     * <p>
+     * This is the executor that execute uses. It is an ExecutorService, so serialExecutor cannot
+     * be stored here; use executeSerially or executeOnExecutor to run a task elsewhere.
      */
     public static volatile ExecutorService executor = threadPool;
 
     public volatile Status status = Status.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean executed = new AtomicBoolean();
+
+    /** Guards the check of status and its move to RUNNING in executeOnExecutor. */
+    private final Object startLock = new Object();
 
     public abstract Object doInBackground();
     public void onResult(Object result) {
@@ -72,22 +80,33 @@
     public final BackgroundTask execute(Object... query) {
         // The executor is read once, so a concurrent swap of the static field cannot change where
         // this task runs.
-        Executor exec = executor;
-        // A task runs at most once: any status other than PENDING throws.
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already "
-                            + "running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already "
-                            + "been executed (a task can be executed only once)");
-                default:
+        return executeOnExecutor(executor, query);
+    }
+
+    /**
+     * Runs this task on the given executor instead of the default one. The same once-only rule
+     * as for execute applies.
+     */
+    public final BackgroundTask executeOnExecutor(Executor exec, Object... query) {
+        synchronized (startLock) {
+            // A task runs at most once: any status other than PENDING throws. The check and the
+            // move to RUNNING happen under one lock, so two callers cannot both pass it.
+            if (status != Status.PENDING) {
+                switch (status) {
+                    case RUNNING:
+                        throw new IllegalStateException("Cannot execute task: the task is already "
+                                + "running.");
+                    case FINISHED:
+                        throw new IllegalStateException("Cannot execute task: the task has already "
+                                + "been executed (a task can be executed only once)");
+                    default:
+                }
             }
+            status = Status.RUNNING;
+            // The arguments are stored before submission, so the worker can see them when it
+            // starts. Only the caller that won the check writes them.
+            worker.query = query;
         }
-        status = Status.RUNNING;
-        // The arguments are stored before submission, so the worker can see them when it starts.
-        worker.query = query;
         exec.execute(future);
         return this;
     }
@@ -97,4 +116,11 @@
         serialExecutor.execute(r);
     }
 
+    /**
+     * Runs this task on serialExecutor, one after another with the other serial work.
+     */
+    public final BackgroundTask executeSerially(Object... query) {
+        return executeOnExecutor(serialExecutor, query);
+    }
+
 }
